The release step of copy-mode selection in TextSelectView carries two hand-written copies of the "widen to whole English words" scan, one for forward drags and one for backward drags and taps. The copies have drifted apart. A tap on a word that begins or ends the text selects only part of it: in "hello world", a tap at 3 selects "lo" instead of "hello", and a tap at 9 selects "wor" instead of "world". Forward drags handle those words correctly.

The offset lookup and the highlight update are also repeated for press, move and release. One shared word rule should serve every direction, so that taps and drags widen the same way.

The copy-mode branch of onTouchEvent repeats itself. Press, move and release each turn the event into a character offset with the same two calls: getLineForVertical on getScrollY plus the event Y, then getOffsetForHorizontal with the event X. All three then call Selection.setSelection and getEditableText().setSpan on foreColorSpan with the same pair of bounds. The release step is by far the largest part. It holds two separate word-widening routines, chosen by whether offset is greater than off, and each routine builds one-character arrays through substring and getChars just to test a single character.

The two routines look alike, but they are not the same. The forward one has an else clause in each loop. When the backward scan reaches index 0 it sets off to 0, and when the forward scan reaches the text length it sets offset to the length. The backward/tap routine has no such clauses. Its backward loop runs only while i > 0 and assigns offset only when it meets a non-letter. Its forward loop stops at i < length and assigns off only when it meets a non-letter. So a word at the very start or very end of the text is never widened in that direction.

Take "hello world" and tap at 3. Press and release both give 3, so the else branch runs. text[2] is 'l', and the backward loop checks text[1] and text[0]. Both are letters, the loop ends, and offset stays at 3. The forward side sees text[2] as a letter and scans 3 and 4, then stops at the space at 5, so off becomes 5. The selection is "lo". Now tap at 9 in the same text. offset widens back to 6 when it meets the space at index 5. off scans 9 and 10, runs off the end without meeting a non-letter, and stays at 9. The selection is "wor". A forward drag from 2 to 8 over the same text gives 0 and 11, which is the full "hello world". The documented intent, a tap selects the tapped word, holds only for words in the middle of the text.

The cause is not a separate design choice. It is a duplicated algorithm that was written twice, and only one copy handles the ends of the text. So I want one pair of helpers that every direction uses. findWordStart takes an index and steps back while the character before it is an English letter, stopping at 0. findWordEnd takes an index and first checks whether the character before it is a letter. That gate matches both existing routines, which only widen the end when text[end - 1] is a letter. If it is, findWordEnd steps forward while the character at the index is a letter, stopping at the text length. Both helpers use String.charAt and the existing isEnglishLetter. The snapshot of getEditableText().toString() is taken once per release instead of once per character.

With the helpers, the release step no longer has to branch on direction. The two existing branches already order the bounds: the smaller of off and offset is treated as the start and the larger as the end. So I compute start as findWordStart of Math.min(off, offset) and end as findWordEnd of Math.max(off, offset). I checked the forward branch against this. Its backward loop assigns off = i at the first i whose preceding character is not a letter, or 0. That is exactly where the while loop on start - 1 stops. Its forward loop assigns offset at the first non-letter index at or after the old offset, or the length. That is exactly where the while loop on end stops. For forward drags nothing changes, and "hello world" from 2 to 8 still gives 0 and 11. For backward drags and taps, the only difference is the two missing edge clauses. The tap at 3 now gives 0 and 5, "hello", and the tap at 9 gives 6 and 11, "world". The comment's example still holds: in "the cat sat", a tap at 5 widens to 4 and 7.

Next, the highlight update. Move orders its two offsets with an if/else so that setSpan gets start no greater than end. Release relies on each branch passing the bounds in order. A single selectRange helper takes two bounds, orders them with Math.min and Math.max, and applies both the selection and the span. Press can call it with off twice. Selection.setSelection with one index is the same as passing that index as both start and end, so the caret and the zero-length span come out as before. Move collapses into one call, because the ordering now lives in the helper.

The offset lookup moves into getOffsetForEvent. It takes the Layout that onTouchEvent already fetches, plus the event. The comment about adding getScrollY because event Y is measured from the visible top moves with it, so that explanation stays next to the code it describes.

Because selectRange always stores the smaller bound first, the block that builds selectedText no longer needs its if/else on getSelectionEnd versus getSelectionStart. A single subSequence from start to end is enough. I am rewriting the comment there, which talks about the selection being stored in either order; it would otherwise be false. When start equals end the text is empty, just as both old branches gave "", so the trim check that follows still dismisses the popup.

Another way would be to keep both branches and just add the missing else clauses to the backward one. That would fix the symptom, but it would keep two hand-maintained copies of the same scan, and they have already diverged once. It would also leave the character-array idiom in place. The direction-free form is shorter, and it makes the drift impossible in the future.

The off field needs care. Today the release step overwrites it with a widened bound: the start in the forward branch, the end in the backward branch. The field comment says so. Nothing reads off after release before the next press resets it, and move assumes a press came first. So I use the local start and end and leave off as the press anchor. The field comment then has to say only that off is set on press and kept for move and release. The popLayoutType choice, the popup position, the return values and the non-copy path keep their existing code.

Edge cases. A tap at offset 0 leaves start at 0. findWordEnd returns 0 because index is not above 0, so the selection is empty and the popup is dismissed, as before. A tap just before a word, such as 4 in "the cat" where text[3] is a space, widens neither side. The helper's gate keeps the end from jumping into the next word, just like the old s3 checks. In empty text, press and release both give 0, the helpers return 0 without touching charAt, and the old nonempty guard has nothing left to protect. Layout offsets never exceed the text length, so charAt(index - 1) and charAt(end) stay in bounds.

For a caller, the only visible difference is the fix. Taps and backward drags that touch a word at the start or end of the text now select the whole word, and for those selections getPopLayoutType, and the popup content, follow the full word. The public methods, the copy-state handling and the scrolling code keep their signatures and behaviour.

A test should pin down tap behaviour at both ends of the text, for example "hello world" tapped at 3 and at 9, expecting "hello" and "world". It should check a mid-text tap on "the cat sat" at 5, expecting "cat". A forward drag from 2 to 8 and the reverse drag from 8 to 2 should both give 0 to 11. A tap on a space should leave an empty selection and no popup, and a tap at 0 should do the same.

@@ -120,6 +120,28 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Maps a touch position to a character offset. getScrollY is added because event Y is
+	 * relative to the visible top, not the content top.
+	 */
+	private int getOffsetForEvent(Layout layout, MotionEvent event) {
+		int line = layout.getLineForVertical(getScrollY() + (int) event.getY());
+		return layout.getOffsetForHorizontal(line, (int) event.getX());
+	}
+
+	/**
+	 * Moves the selection and the blue highlight to the range between the two bounds. setSpan
+	 * needs start no greater than end, so the bounds are ordered first and the smaller one is
+	 * always stored as the selection start.
+	 */
+	private void selectRange(int start, int end) {
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		Selection.setSelection(getEditableText(), min, max);
+		getEditableText().setSpan(foreColorSpan, min, max,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		int action = event.getAction();
@@ -127,40 +149,21 @@
 			return super.onTouchEvent(event);
 		}
 
-		// Layout maps the touch position to a character offset. getScrollY is added because event
-		// Y is relative to the visible top, not the content top.
 		Layout layout = getLayout();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			int line = layout.getLineForVertical(getScrollY()
-					+ (int) event.getY());
-			off = layout.getOffsetForHorizontal(line, (int) event.getX());
+			off = getOffsetForEvent(layout, event);
 			// Press collapses the selection to a caret at the touched offset. The off field keeps
 			// this anchor for the move and release steps.
-			Selection.setSelection(getEditableText(), off);
-			getEditableText().setSpan(foreColorSpan, off, off,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			selectRange(off, off);
 		}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 
-			int line = layout.getLineForVertical(getScrollY()
-					+ (int) event.getY());
-			final int offset = layout.getOffsetForHorizontal(line,
-					(int) event.getX());
-
-			// setSpan needs start no greater than end, so the anchor and the current offset are
-			// ordered before use whichever way the finger moved.
-			if (offset > off) {
-				Selection.setSelection(getEditableText(), off, offset);
-				getEditableText().setSpan(foreColorSpan, off, offset,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				Selection.setSelection(getEditableText(), offset, off);
-				getEditableText().setSpan(foreColorSpan, offset, off,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			// selectRange orders the anchor and the current offset, whichever way the finger
+			// moved.
+			selectRange(off, getOffsetForEvent(layout, event));
 
 		}
 
@@ -170,135 +173,21 @@
 
 		case MotionEvent.ACTION_UP: {
 
-			int line = layout.getLineForVertical(getScrollY()
-					+ (int) event.getY());
-			int offset = layout.getOffsetForHorizontal(line, (int) event.getX());
+			int offset = getOffsetForEvent(layout, event);
+			String text = getEditableText().toString();
 				
-			// When dragging forward, off is the selection start and offset is the end. Each is
-			// widened to the enclosing English word.
-			if (offset > off) {
-
-				// extend the selection start back to the beginning of the word
-				char[] s1 = new char[1];
-				if (off > 0) {
-					getEditableText().toString().substring(off - 1, off)
-							.getChars(0, 1, s1, 0);
-				}
-				// When off is 0, s1 keeps '\0'. isEnglishLetter rejects that, so no backward scan
-				// runs.
-				if (isEnglishLetter(s1[0])) {
-					char[] s2 = new char[1];
-					// Walks back from the anchor until the character before index i is not a
-					// letter. In "hello world" with off 2, indexes 1 and 0 hold letters, so off
-					// becomes 0.
-					for (int i = off - 1; i >= 0; i--) {
-						if (i - 1 >= 0) {
-							getEditableText().toString().substring(i - 1, i)
-									.getChars(0, 1, s2, 0);
-							if (!isEnglishLetter(s2[0])) {
-								off = i;
-								break;
-							}
-						} else {
-							off = 0; // the word starts the text
-						}
-					}
-				}
-
-				char[] s3 = new char[1];
-
-				if (getEditableText().toString() != null
-						&& getEditableText().toString().length() > 0) {
-					// offset is at least 1 here because it exceeds off, so offset - 1 is a valid
-					// index.
-					getEditableText().toString().substring(offset - 1, offset)
-							.getChars(0, 1, s3, 0);
-					if (isEnglishLetter(s3[0])) {
-						char[] s4 = new char[1];
-						// Walks forward while characters are letters. Reaching the text end sets
-						// offset to the length, so in "hello world" an offset of 8 becomes 11.
-						for (int i = offset - 1; i <= getEditableText()
-								.toString().length(); i++) {
-							if ((i + 1 <= getEditableText().toString().length())) {
-								getEditableText().toString()
-										.substring(i, i + 1)
-										.getChars(0, 1, s4, 0);
-								if (!isEnglishLetter(s4[0])) {
-									offset = i;
-									break;
-
-								}
-							} else {
-								offset = i; // the word ends the text
-							}
-						}
-					}
-
-					Selection.setSelection(getEditableText(), off, offset);
-					getEditableText().setSpan(foreColorSpan, off, offset,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			} else {
-
-				// When the finger ends at or before the anchor, offset is the start and off the
-				// end. A plain tap lands here and selects the tapped word. In "the cat sat", a tap
-				// at 5 widens to 4 and 7, selecting "cat".
-				char[] s1 = new char[1];
-				if (offset > 0) {
-					getEditableText().toString().substring(offset - 1, offset)
-							.getChars(0, 1, s1, 0);
-				}
-				if (isEnglishLetter(s1[0])) {
-					char[] s2 = new char[1];
-					for (int i = offset - 1; i > 0; i--) {
-						getEditableText().toString().substring(i - 1, i)
-								.getChars(0, 1, s2, 0);
-						if (!isEnglishLetter(s2[0])) {
-							offset = i;
-							break;
-						}
-					}
-				}
-
-				// extend the selection end forward to the end of the word
-				char[] s3 = new char[1];
-				if (off > 0) {
-					getEditableText().toString().substring(off - 1, off)
-							.getChars(0, 1, s3, 0);
-				}
-				if (isEnglishLetter(s3[0])) {
-					char[] s4 = new char[1];
-					for (int i = off; i < getEditableText().toString()
-							.length(); i++) {
-						if ((i + 1 <= getEditableText().toString().length())) {
-							getEditableText().toString().substring(i, i + 1)
-									.getChars(0, 1, s4, 0);
-							if (!isEnglishLetter(s4[0])) {
-								off = i;
-								break;
-
-							}
-						}
-					}
-				}
-
-				Selection.setSelection(getEditableText(), offset, off);
-				getEditableText().setSpan(foreColorSpan, offset, off,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-
-			// The selection may have been stored in either order, so the smaller bound is used as
-			// the start.
-			String selectedText = null;
-			if (getSelectionEnd() > getSelectionStart()) {
-				selectedText = getEditableText().subSequence(getSelectionStart(),
-						getSelectionEnd()).toString();
-
-			} else {
-
-				selectedText = getEditableText().subSequence(getSelectionEnd(),
-						getSelectionStart()).toString();
-			}
+			// The anchor and the release offset are ordered, then the start is widened back to the
+			// beginning of its English word and the end forward to the end of its word, whichever
+			// way the finger moved. A plain tap selects the tapped word: in "the cat sat", a tap at
+			// 5 widens to 4 and 7, selecting "cat". A word that touches either end of the text
+			// widens to 0 or to the text length, so in "hello world" a tap at 9 selects "world".
+			int start = findWordStart(text, Math.min(off, offset));
+			int end = findWordEnd(text, Math.max(off, offset));
+			selectRange(start, end);
+
+			// selectRange stores the smaller bound first, so the selection reads from start to end.
+			String selectedText = getEditableText().subSequence(
+					getSelectionStart(), getSelectionEnd()).toString();
 
 			// A selection of only whitespace hides the popup instead of showing a menu for it.
 			if (selectedText != null && !selectedText.trim().equals("")) {
@@ -325,7 +214,7 @@
 	}
 
 	/**
-	 * Anchor character offset set on press and overwritten with the widened word bound on release.
+	 * Anchor character offset set on press and kept for the move and release steps.
 	 */
 	private int off;
 
@@ -348,6 +237,35 @@
 
 	public int getPopLayoutType() {
 		return popLayoutType;
+	}
+
+	/**
+	 * Steps index back while the character before it is an English letter, so it lands on the
+	 * start of the word. In "hello world", 2 becomes 0. Index 0, or a non-letter before index,
+	 * leaves it unchanged.
+	 */
+	private int findWordStart(String text, int index) {
+		int start = index;
+		while (start > 0 && isEnglishLetter(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * When the character before index is an English letter, steps index forward while characters
+	 * are letters, stopping at the text length. In "hello world", 8 becomes 11. Otherwise index is
+	 * returned unchanged, so an end just before a word does not jump into it.
+	 */
+	private int findWordEnd(String text, int index) {
+		if (index <= 0 || !isEnglishLetter(text.charAt(index - 1))) {
+			return index;
+		}
+		int end = index;
+		while (end < text.length() && isEnglishLetter(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
